The `invoke()` switch in RingSpecFactory repeats the same body for many kinds in scattered places. Kinds 3/4, 95 and 120 each carry their own copy of the device-string fallback, even though a comment says they share it. Ten kinds separately build an empty-text state holder, and five build a TRUE one. The flag reads and the three list parses are copied out case by case. The note describing kinds 85–87 sits above kind 71. Each shared behaviour should be defined once, so kinds that must agree cannot drift apart. Every kind must keep returning exactly what it returns today.

The `invoke()` method is one long switch on `kind`. Almost every branch is one of a handful of shapes: a Boolean read through `ExperimentGate3` with `As7` and a key, the device string with a null turned into "", a fresh `ParcelableSnapshotMutableState` seeded with some default, or a `CjR` string parsed into an array. Each shape is written out again at every kind that uses it, and the kinds are laid out in numeric order. Identical bodies therefore end up far apart.

That layout is the weakness. The comment above kinds 3 and 4 says that kinds 3, 4, 95 and 120 share the device-string logic, but nothing in the code ties them together. Kinds 95 and 120 each have their own two-line copy further down. If one copy changes its fallback, the comment becomes false and callers of the four kinds start seeing different results. The empty-text holders are worse. Kinds 15, 27, 71, 88, 117, 142, 146, 149, 152 and 161 each construct `new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "")` independently. Kinds 25, 33, 46, 100 and 153 do the same with `Boolean.TRUE`, and kinds 55 and 56 with null. The comment explaining kinds 85, 86 and 87 sits directly above `case 71`, which is simply misleading to anyone reading that branch.

My plan is to restructure the switch so that each shared body exists once. Where kinds return the very same thing, they become stacked case labels over a single body. That applies to 3, 4, 95 and 120 for the device string, to 8 and 45 for the `Envelope` holder, and to the ten empty-text kinds, the five TRUE kinds and the two null kinds. Where kinds differ only in a key, a small private helper takes the key, and each case becomes a one-line call. `readGateFlag(long)` covers the plain `As7` reads for kinds 0, 5, 82, 83, 94, 104, 135, 136 and 162. `readStringList(long)` covers 85, 86 and 87. `newState(Object)` hides the `DefaultBooleanValue.INSTANCE` argument that every holder passes.

Stacking labels is better than a lookup table, such as a map from kind to flag key, which the regular key shape might suggest. A switch keeps constant dispatch. More usefully, the compiler rejects a duplicate case label. If a kind is ever listed in two groups by mistake, the build fails instead of one group silently winning. A table would also box every key and return type and hide the different result types behind one lookup. The switch already states those types, and callers depend on them, since each caller casts to what its kind yields.

I group each set of holder kinds into one block at its lowest number, where its first kind appears, instead of leaving each kind at its own number. Java does not care about label order, and a reader looking for what "empty text" kinds exist finds them all in one place. The cost is that kind 100 or kind 161 no longer appears between its numeric neighbours. The group comments have to make that findable. Kind 147 keeps its own branch seeded with `0`. Passing `0` to `newState(Object)` autoboxes to the same `Integer` that the direct constructor call received. Kind 13 keeps its own block and comment, because its two UUIDs are drawn fresh on every call. It only routes the final construction through `newState`.

The helpers must reproduce each body exactly. `readGateFlag` still fetches `ExperimentGate3.get()`, casts to `MobileConfigUnsafeContext`, calls `As7(key)`, and wraps the result with `Boolean.valueOf`. The caller of kind 136 goes through `LazyFactory.createLazyValue(...).getValue()` and presumably casts to `Boolean`, so it gets the same boxed value as before. `readStringList` keeps the `ConfigScope.DEFAULT` scope, the `Preconditions.checkNotNull` on the raw string, and the replacement of a null parse result with `new String[0]`. Its comment takes over the text that sat misplaced above kind 71, so that note now describes the code beside it.

Several branches do not fit a shape, and I leave them alone. Kind 28 returns the `CjB` result without a null check, and its comment contrasts it with kind 84, which checks. Both stay as written, so that contrast remains true. Kinds 101 and 164 negate `As7`. Kinds 102, 111 and 163 read with `AsE` under explicit scopes. Each carries a comment about its particular sense or scope, and forcing them through `readGateFlag` with a negation would blur exactly what those comments point out. Kind 134 and the ring kinds 121 to 133 are untouched.

The default branch also becomes `newState(Boolean.FALSE)`. This matters more than it looks, because unlisted kinds are a real path. The status view constructs `RingSpecFactory(49)`, and 49 appears nowhere in the switch, so it lands in the default branch. Under both the current and the new code, that call yields a fresh holder starting at `Boolean.FALSE`. The comment about kinds 1, 2 and 200 stays accurate.

Here are two concrete walks. Take kind 120 on a device where `DeviceInfo.INSTANCE.readValue()` returns null. Today it enters its own `case 120` block, sees null and returns "". Under the new switch it enters the stacked `case 3: case 4: case 95: case 120:` body, sees null and returns "". If the read returns "abc", both versions return "abc". Now take kind 85 when the `CjR` string parses to null. Today the `case 85` block returns `new String[0]`. With the helper, `readStringList(18875298934556189L)` does the same work under the same scope and returns an empty array of length zero. A non-null parse result is returned as it came from `StringListParser.parse` in both versions.

For the holders, kind 27 today returns a new holder holding "". It now hits the empty-text group and returns `newState("")`, which is likewise a new holder holding "". Two calls still produce two distinct objects, because `newState` constructs on every call. The remark in `invoke()` that holders are never shared therefore still holds. Kind 111, which the failure logger wraps, is not regrouped at all. It keeps its `SECONDARY` scope read and the comment that it is the only such branch.

There are some edge cases to watch. Every kind that leaves its old position has to be removed there, or the compiler reports a duplicate label. That makes the restructuring self-checking. Kinds 71, 88, 95 and 100 leave the middle of the switch. Kinds 117 and 120 leave the stretch after 111. Kinds 142 through 161 leave the tail, while 135, 136 and 162 stay in place as helper calls. Nothing may go missing either. A kind that is dropped without being regrouped would silently fall into the default branch and start returning a FALSE holder, and no compiler would catch that. So I check each removed label against the groups: 15, 27, 71, 88, 117, 142, 146, 149, 152 and 161 for empty text; 25, 33, 46, 100 and 153 for TRUE; 55 and 56 for null; and 147 on its own.

No other part of the file needs to move for this. The ring builders have their own repetition of ids between `AE4` and `toModelTree`. They build different ring types with differently typed constructors, though, so folding them belongs to a separate piece of work. Here I stay with the value-producing branches. The public surface is unchanged: the constructor, `kind`, `createSupplier` and every public static builder keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down each kind's result type and default value, not just a sample. That means one assertion per listed kind plus one unlisted kind such as 49. It should cover the holder kinds returning distinct instances on repeated `invoke()` calls, and the device kinds 3, 4, 95 and 120 all giving "" for a null read. It should cover kinds 85, 86 and 87 each reading their own key and yielding an empty array on a null parse, and kind 28 still passing a null `CjB` result through unchecked.

@@ -53,102 +53,77 @@
         // each caller must cast to what its kind yields; every state branch builds a new holder
         // per call, so holders are never shared.
         switch (this.kind) {
-            case 0: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(2324162316041680524L));
-            }
+            case 0:
+                return readGateFlag(2324162316041680524L);
             // Kinds 3, 4, 95 and 120 share this logic: a null from readValue becomes "", so
             // callers of these kinds never get null.
             case 3:
-            case 4: {
+            case 4:
+            case 95:
+            case 120: {
                 String value = DeviceInfo.INSTANCE.readValue();
                 return value != null ? value : "";
             }
-            case 5: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(18317197998845957L));
-            }
+            case 5:
+                return readGateFlag(18317197998845957L);
             // Kinds 8 and 45 both start with an Envelope holding empty text and the default font
             // size.
             case 8:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, new Envelope("", ComposeFontSize.DEFAULT));
+            case 45:
+                return newState(new Envelope("", ComposeFontSize.DEFAULT));
             case 13: {
                 // Two separate random UUIDs are drawn, so the pair has two different ids and each
                 // call yields a new pair.
                 IdPair companion = IdPair.of(UUID.randomUUID().toString(), UUID.randomUUID().toString());
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, companion);
-            }
+                return newState(companion);
+            }
+            // Every kind whose holder starts with empty text is listed here and nowhere else.
             case 15:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
+            case 27:
+            case 71:
+            case 88:
+            case 117:
+            case 142:
+            case 146:
+            case 149:
+            case 152:
+            case 161:
+                return newState("");
+            // Every kind whose holder starts at TRUE is listed here and nowhere else.
             case 25:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, Boolean.TRUE);
-            case 27:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
+            case 33:
+            case 46:
+            case 100:
+            case 153:
+                return newState(Boolean.TRUE);
             case 28:
                 // The CjB result is returned as is; unlike kind 84, it is not passed through
                 // checkNotNull.
                 return ((MobileConfigUnsafeContext) ExperimentGate3.get()).CjB(18881981903341449L);
-            case 33:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, Boolean.TRUE);
-            case 45:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, new Envelope("", ComposeFontSize.DEFAULT));
-            case 46:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, Boolean.TRUE);
+            // Kinds whose holder starts with no value.
             case 55:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, null);
             case 56:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, null);
-            // Kinds 85, 86 and 87 differ only in key: the CjR string is read under the DEFAULT
-            // scope, checked, and parsed; a null parse result is replaced by an empty String[0],
-            // so callers always get an array.
-            case 71:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
-            case 82: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(18308135617904981L));
-            }
-            case 83: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(18317399862505699L));
-            }
+                return newState(null);
+            case 147:
+                return newState(0);
+            case 82:
+                return readGateFlag(18308135617904981L);
+            case 83:
+                return readGateFlag(18317399862505699L);
             case 84: {
                 String value = ((MobileConfigUnsafeContext) ExperimentGate3.get()).CjB(18880349815965514L);
                 Preconditions.checkNotNull(value);
                 return value;
             }
-            case 85: {
-                ConfigSource3 source = ExperimentGate3.get();
-                String value = ((MobileConfigUnsafeContext) source).CjR(ConfigScope.DEFAULT, 18875298934556189L);
-                Preconditions.checkNotNull(value);
-                String[] stringArray = StringListParser.parse(value);
-                return stringArray == null ? new String[0] : stringArray;
-            }
-            case 86: {
-                ConfigSource3 source = ExperimentGate3.get();
-                String value = ((MobileConfigUnsafeContext) source).CjR(ConfigScope.DEFAULT, 18875298934621726L);
-                Preconditions.checkNotNull(value);
-                String[] stringArray = StringListParser.parse(value);
-                return stringArray == null ? new String[0] : stringArray;
-            }
-            case 87: {
-                ConfigSource3 source = ExperimentGate3.get();
-                String value = ((MobileConfigUnsafeContext) source).CjR(ConfigScope.DEFAULT, 18875298934490652L);
-                Preconditions.checkNotNull(value);
-                String[] stringArray = StringListParser.parse(value);
-                return stringArray == null ? new String[0] : stringArray;
-            }
-            case 88:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
-            case 94: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(18309797770185176L));
-            }
-            case 95: {
-                String value = DeviceInfo.INSTANCE.readValue();
-                return value != null ? value : "";
-            }
-            case 100:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, Boolean.TRUE);
+            // Kinds 85, 86 and 87 differ only in key; readStringList always yields an array.
+            case 85:
+                return readStringList(18875298934556189L);
+            case 86:
+                return readStringList(18875298934621726L);
+            case 87:
+                return readStringList(18875298934490652L);
+            case 94:
+                return readGateFlag(18309797770185176L);
             case 101:
                 // Negates the As7 result, so this kind yields TRUE when the flag read is false.
                 return Boolean.valueOf(!((MobileConfigUnsafeContext) ExperimentGate3.get()).As7(18314294601408981L));
@@ -160,20 +135,12 @@
             }
             case 103:
                 return shouldSkipRing();
-            case 104: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(18300842763752604L));
-            }
+            case 104:
+                return readGateFlag(18300842763752604L);
             case 111: {
                 ConfigSource3 source = ExperimentGate3.get();
                 // Kind 111 is the only branch here that reads with the SECONDARY scope.
                 return Boolean.valueOf(((MobileConfigUnsafeContext) source).AsE(ConfigScope.SECONDARY, 18318087057208090L));
-            }
-            case 117:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
-            case 120: {
-                String value = DeviceInfo.INSTANCE.readValue();
-                return value != null ? value : "";
             }
             case 121:
                 return createBrandRingSpec();
@@ -216,32 +183,12 @@
                 // delegate of the shared SessionFlags instance.
                 return flags.flagDelegate.getValue(flags, SessionFlags.PROPERTIES[2]);
             }
-            case 135: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(2324162152832726601L));
-            }
-            case 136: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(18308135618036055L));
-            }
-            case 142:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
-            case 146:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
-            case 147:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, 0);
-            case 149:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
-            case 152:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
-            case 153:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, Boolean.TRUE);
-            case 161:
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, "");
-            case 162: {
-                ConfigSource3 configSource = ExperimentGate3.get();
-                return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(18314646788465422L));
-            }
+            case 135:
+                return readGateFlag(2324162152832726601L);
+            case 136:
+                return readGateFlag(18308135618036055L);
+            case 162:
+                return readGateFlag(18314646788465422L);
             case 163: {
                 ConfigSource3 source = ExperimentGate3.get();
                 // Kinds 163 and 164 use the same key: 163 reads it with AsE under the DEFAULT
@@ -252,8 +199,36 @@
                 return Boolean.valueOf(!((MobileConfigUnsafeContext) ExperimentGate3.get()).As7(18314646788530959L));
             default:
                 // Unlisted kinds, such as 1, 2 or 200, get a new state holder starting at FALSE.
-                return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, Boolean.FALSE);
+                return newState(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Reads one Boolean flag through ExperimentGate3 with As7; the flag kinds differ only in key.
+     */
+    private static Boolean readGateFlag(long key) {
+        ConfigSource3 configSource = ExperimentGate3.get();
+        return Boolean.valueOf(((MobileConfigUnsafeContext) configSource).As7(key));
+    }
+
+    /**
+     * Reads the CjR string for the key under the DEFAULT scope, checks it and parses it; a null
+     * parse result is replaced by an empty String[0], so callers always get an array.
+     */
+    private static String[] readStringList(long key) {
+        ConfigSource3 source = ExperimentGate3.get();
+        String value = ((MobileConfigUnsafeContext) source).CjR(ConfigScope.DEFAULT, key);
+        Preconditions.checkNotNull(value);
+        String[] stringArray = StringListParser.parse(value);
+        return stringArray == null ? new String[0] : stringArray;
+    }
+
+    /**
+     * Builds a new Compose state holder seeded with the given value; each call yields its own
+     * holder, so holders are never shared between kinds or calls.
+     */
+    private static ParcelableSnapshotMutableState newState(Object initial) {
+        return new ParcelableSnapshotMutableState(DefaultBooleanValue.INSTANCE, initial);
     }
 
     @NeverInline
